Building vendor entries for publisher restrictions is left entirely to callers. Each caller has to decide for itself when to use a single entry and when to use a range. The consent builder takes the easy path and adds one single entry per vendor, which costs 17 bits for every id even when the ids are consecutive.

The entry type should be able to turn an arbitrary collection of vendor ids into the most compact list of entries. It should also be able to say whether it covers a given vendor id. That way encoders produce shorter strings and callers stop duplicating the run-detection logic.

RangeEntryV2 knows how to write itself. A range writes a set flag bit and two 16-bit ids, 33 bits in total. A single writes a cleared flag bit and one id, 17 bits. It also knows how to check itself against a maximum vendor id. What it cannot do is help anyone decide which shape to use. The constructor takes the flag as a plain boolean, so every caller chooses. The consent builder probably builds its restriction lists by calling `new RangeEntryV2(v.getId(), v.getId(), false)` once per vendor, so a block of consecutive vendors is encoded as many singles.

The cost is easy to compute from `size()`. For the ids 1, 2, 3 and 5, four single entries take 4 × 17 = 68 bits. One range from 1 to 3 plus a single 5 takes 33 + 17 = 50 bits. Even two adjacent ids benefit, because a range of 4–5 is 33 bits against 34 for two singles. `valid()` rejects a range whose start is not strictly below its end, so a run of length one must stay a single entry. That is also the cheaper choice anyway. The rule is therefore that any run of two or more consecutive ids becomes a range and an isolated id becomes a single.

I am putting this as a static factory on the entry class itself. The alternative is to leave it in each caller. The encoding trade-off belongs to this class: it is the one that defines 17 and 33 bits and the range validity rule. A helper that takes a collection of ids and returns a list of entries keeps the knowledge in one place. Existing callers can switch to it when they like, and the constructor stays exactly as it is for those that build entries by hand.

The factory first copies the ids into a TreeSet. That sorts them ascending and drops duplicates, so {2, 2} yields a single entry for 2 and unordered input works. It then walks the sorted ids and tracks the start and end of the current run. It extends the run while the next id equals the current end plus one, and flushes the run otherwise. A small private helper turns a finished run into the right entry: a single when start equals end, and a range otherwise. An empty collection yields an empty list. Overflow is not an issue, because sorted distinct ids after `runEnd` can never equal a wrapped `runEnd + 1`.

The factory does not filter or reject non-positive ids. Passing {0, 1} yields a range from 0 to 1. Validation stays where it already is, in `valid()`, which returns false for that entry because the start is not above zero. This keeps the factory from silently dropping data and keeps a single source of truth for what is legal. A null element would make the TreeSet throw, which I consider acceptable for a collection of vendor ids.

The second addition is a membership check. Once callers stop building entries one per vendor, they lose the trivial mapping from entry to vendor, so asking "does this entry cover vendor 7?" needs an answer from the entry. For a range, membership is inclusive on both ends, matching how `valid()` compares against `maxVendorId`. For a single, only `startVendorId` counts, consistent with the constructor's note that the end id is neither written nor checked in that case. So `new RangeEntryV2(3, 99, false)` covers 3 and not 50.

Nothing about the written format changes. `appendTo` and `size()` are untouched, so strings produced from hand-built entries stay bit-for-bit identical. The new code needs java.util imports for ArrayList, Collection, Iterator, List and TreeSet.

Tests should pin down several factory outputs. {1, 2, 3, 5} should give a range 1–3 followed by a single 5. {4, 5} should give one range. {7} should give a single. Unsorted input with duplicates should produce the same result as its sorted, distinct form. An empty collection should give an empty list. For each produced list, the summed `size()` should be checked. The membership check should be exercised at both range bounds, just outside them, and on a single entry whose end id differs from its start.

@@ -2,6 +2,12 @@
 
 import com.zentatix.lib.tciab.Bits;
 import com.zentatix.lib.tciab.CSConstants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Represents a single or range vendor entry.
@@ -27,8 +33,44 @@
         this.isRange = isRange;
     }
 
+    /**
+     * Builds the shortest list of entries covering exactly the given vendor ids. Ids are sorted
+     * ascending and duplicates are ignored. Each run of two or more consecutive ids becomes one
+     * range entry (33 bits instead of at least 34 for singles), an isolated id becomes a single
+     * entry (17 bits). Ids are not checked here; use valid() on the results.
+     */
+    public static List<RangeEntryV2> fromVendorIds(Collection<Integer> vendorIds) {
+        List<RangeEntryV2> entries = new ArrayList<>();
+        Iterator<Integer> it = new TreeSet<>(vendorIds).iterator();
+        if (!it.hasNext()) {
+            return entries;
+        }
+        int runStart = it.next();
+        int runEnd = runStart;
+        while (it.hasNext()) {
+            int id = it.next();
+            if (id == runEnd + 1) {
+                runEnd = id;
+            } else {
+                entries.add(forRun(runStart, runEnd));
+                runStart = id;
+                runEnd = id;
+            }
+        }
+        entries.add(forRun(runStart, runEnd));
+        return entries;
+    }
+
     public int size() {
         return isRange ? 33 : 17;
+    }
+
+    /**
+     * Whether the given vendor id is covered by this entry. A range covers start to end inclusive,
+     * a single entry covers only startVendorId.
+     */
+    public boolean contains(int vendorId) {
+        return isRange ? vendorId >= startVendorId && vendorId <= endVendorId : vendorId == startVendorId;
     }
 
     /**
@@ -64,4 +106,8 @@
             return startVendorId > 0 && startVendorId <= maxVendorId;
         }
     }
+
+    private static RangeEntryV2 forRun(int start, int end) {
+        return start == end ? new RangeEntryV2(start, start, false) : new RangeEntryV2(start, end, true);
+    }
 }
